A topic category always starts collapsed, and its open or closed state can only be changed by tapping the arrow. A screen that rebuilds its list of categories therefore cannot find out which ones the reader had opened, and cannot open them again. Let the screen that owns a TopicExpandView read the current state, set it either before or after the topics are filled in, and be told whenever it changes, whether by a tap or by the screen itself. Screens that use none of this should see the same behaviour as today.

The collapsed state of a category lives in one private boolean that starts as true, and the only code that writes it is the arrow's click handler. That handler flips the field, picks the down or up arrow image and calls toggleExpand on the flexbox. No public method returns the field or sets it to a given value, so the state is locked inside the widget and disappears with it.

That matters because the hosts build these views in code. InfoCategoryActivity and MyTopicActivity each create a TopicExpandView, call setTopicInfo with a row count of 4, and later walk the children of a content layout to collect getModifyTopicMap. If such a screen ever rebuilds its children, every category comes back closed, whatever the reader had opened, and the host has no means of asking or of restoring.

Android's own saved view state is the other obvious route, but it depends on each view having an ID that stays stable, and the hosts create these views with a bare constructor call. A getter, a setter and a change listener fit better: the host already knows which category each child belongs to and can keep the state under whatever key suits it. So I add isCollapsed, setCollapsed and setOnCollapseChangeListener, with a small nested interface that passes the view and its new state.

The setter must work at any moment, and that is the delicate part. Before setTopicInfo, the flexbox has no topics, so calling toggleExpand on it would be a gamble. It is also unnecessary, because bindTopics already takes the collapsed flag as its third argument. Storing the value and updating the arrow image is enough, and the binding then hands the stored value over.

The harder moment lies between binding and the first line-count report. The comment beside bindTopics says that its line-count work is posted to the message queue, so for a short while the flexbox holds topics but has not yet counted lines. A setCollapsed call in that window arrives too late for the bindTopics argument and probably too early for toggleExpand. I do not want to drop it silently, nor to tell hosts that they may only call the setter at certain times.

To handle this I keep a second boolean, appliedCollapsed, for the state the flexbox was last given, next to the state the owner wants. Binding makes the two equal. A third field, expandable, records whether the latest report exceeded the threshold. A private applyCollapsed calls toggleExpand only when the view is expandable and the two states differ. I prefer this to a pending flag, because a request that is made and then reversed before the report cancels itself out with no extra handling.

When a report above the threshold arrives and the states differ, I post applyCollapsed to the flexbox and do not call it straight from the callback. The flexbox is in the middle of its own line-count work when it calls its listener, and it may still have heights to record after that; I would have to check its code to be sure. Posting lets that work finish first. Since applyCollapsed compares the states again when it runs, a tap or another setter call that gets in between does no harm.

Take a category whose topics fill six lines, with a threshold of 4. Today the flag given to bindTopics on a new view is true, the report of 6 shows the arrow, and the view stays closed until a tap. With the new code, setCollapsed(false) before setTopicInfo makes bindTopics receive false, both states are false, and the report of 6 shows the arrow without any toggle. If setCollapsed(false) comes just after setTopicInfo, the wanted state is false and the applied one true, so the report of 6 leads to a single toggleExpand(false).

Now take a category of three lines with the same threshold. The report of 3 hides the arrow and removes its click listener, as it does now, and expandable stays false. A setCollapsed(false) on that view is remembered, returned by isCollapsed and reported to the listener, but toggleExpand is never called, because there is nothing to unfold. If a later report goes above 4, the remembered state is applied then.

The click handler shrinks to setCollapsed(!collapsed), so a tap and a call from the host share one path and cannot drift apart on the image or the notification. For a plain tap the outcome matches today's: the arrow is clickable only after a report above the threshold, so the view is expandable, the states differ after the flip, and toggleExpand gets the flipped value exactly as before. I leave expandable alone when topics are bound again, so that a tap just after a second binding still acts at once. The old comment that the first click expands no longer holds once a host can open the view beforehand, so it goes, and the class description gains the new way of changing the state.

The listener fires for every real change, including those the host makes itself. Limiting it to taps would leave a host that opens all its categories from one button to do its own bookkeeping. Setting the value the view already has returns early with no animation and no callback, so a host that answers the callback by setting that same state cannot loop. The callback comes last, after the field, the image and the flexbox call, which means isCollapsed already agrees with the value passed in.

Tests should pin the timing cases: the setter before binding, between binding and the report, and after the report, each ending open with toggleExpand called zero, one and one times respectively for six lines. They should also check that false followed by true before the report causes no toggle, that three lines never toggle, that a repeated value stays silent, and that a tap notifies once. It also remains to confirm that the flexbox lays out fully when bindTopics receives false, since a fresh view has never passed that value until now.

@@ -2,9 +2,9 @@
  * Shows one topic category: a header with the category name and a toggle arrow above a
  * TopicFlexboxLayout of topic tags, with this view registered as the flexbox's line-count and
  * topic-click listener. setTopicInfo fills it, and the arrow is shown and clickable only while the
- * reported line count exceeds the row threshold. Arrow clicks flip the collapsed state and animate
- * the flexbox, while topic clicks raise each topic's click count and gather it by ID for
- * getModifyTopicMap.
+ * reported line count exceeds the row threshold. Arrow clicks and setCollapsed change the collapsed
+ * state, which animates the flexbox and is reported to the collapse listener, while topic clicks
+ * raise each topic's click count and gather it by ID for getModifyTopicMap.
  */
 package cn.seltenix.app.widget;
 
@@ -40,6 +40,17 @@
     private boolean collapsed = true;
     //修改过的话题集合
     private Map<Long, TopicInfo> modifyTopics;
+    //行数是否超过折叠阈值（可展开/收起）
+    private boolean expandable = false;
+    //话题流当前已应用的收起状态
+    private boolean appliedCollapsed = true;
+    //收起状态变化监听
+    private OnCollapseChangeListener collapseListener;
+
+    //收起状态变化监听接口
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(TopicExpandView view, boolean collapsed);
+    }
 
     public TopicExpandView(Context context) {
         this(context, null, 0);
@@ -71,6 +82,40 @@
     }
 
     /**
+     * 是否处于收起状态
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * May be called before or after setTopicInfo; the flexbox follows as soon as it is known to
+     * have more lines than the threshold. Setting the current state again does nothing.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapsed) {
+            toggleImage.setImageResource(R.mipmap.ic_blue_arrow_down_1);
+        } else {
+            toggleImage.setImageResource(R.mipmap.ic_blue_arrow_up_1);
+        }
+        applyCollapsed();
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(this, collapsed);
+        }
+    }
+
+    /**
+     * 设置收起状态变化监听（点击图标和调用setCollapsed都会触发）
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseListener = listener;
+    }
+
+    /**
      * defaultRow serves both as the collapsed row count given to the flexbox and as the threshold
      * in onLineCountChanged; a null or empty topic list hides the whole view instead of binding.
      */
@@ -84,6 +129,7 @@
             // bindTopics posts its line-count work to the message queue, so the listeners set
             // right after it are already in place when that work runs.
             topicLayout.bindTopics(topicList, defaultRow, collapsed);
+            appliedCollapsed = collapsed;
             topicLayout.setListener(this);
             topicLayout.setTopicOnClickListener(this);
         } else {
@@ -96,9 +142,20 @@
     public void onLineCountChanged(int lineCount) {
         // With a threshold of 4, five lines show the arrow; exactly four hide it and drop its
         // click listener, so no toggle is possible.
-        if (lineCount > collapseThreshold) {
+        expandable = lineCount > collapseThreshold;
+        if (expandable) {
             toggleImage.setVisibility(VISIBLE);
             toggleImage.setOnClickListener(this);
+            // setCollapsed may have been called after binding but before this report; posting lets
+            // the flexbox finish its line-count work before it is toggled.
+            if (appliedCollapsed != collapsed) {
+                topicLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCollapsed();
+                    }
+                });
+            }
         } else {
             toggleImage.setVisibility(GONE);
             toggleImage.setOnClickListener(null);
@@ -107,15 +164,15 @@
 
     @Override
     public void onClick(View v) {
-        // collapsed starts true, so the first click expands and switches the arrow to its up
-        // image.
-        collapsed = !collapsed;
-        if (collapsed) {
-            toggleImage.setImageResource(R.mipmap.ic_blue_arrow_down_1);
-        } else {
-            toggleImage.setImageResource(R.mipmap.ic_blue_arrow_up_1);
+        setCollapsed(!collapsed);
+    }
+
+    //将收起状态同步到话题流
+    private void applyCollapsed() {
+        if (expandable && appliedCollapsed != collapsed) {
+            appliedCollapsed = collapsed;
+            topicLayout.toggleExpand(collapsed);
         }
-        topicLayout.toggleExpand(collapsed);
     }
 
     @Override
